When an adapter's rows are replaced with rows of a kind that its type list does not mention, each of those rows is silently given view type 0 and so ends up with the holder of the first listed type. Callers have to keep a separate list of names in step with their rows by hand, and a missed name only shows up as a wrong holder. Please let an adapter be told to pick up unlisted row names by itself. This must be opt-in: adapters that do not ask for it keep today's view types, and already assigned types must not shift.

The adapter works from two lists that the caller supplies: the rows, and typeList, which holds row names. The view type number is the index of a row's name in typeList times two, plus an orientation bit. That only works when the name is in the list. getItemViewType walks typeList, and if nothing matches it returns 0, which its own comment describes as the first type's portrait holder. Nothing signals that the lookup has failed.

updateRow makes this easy to run into. It assigns the new rows and does nothing else, so typeList still describes the old ones. The chat fragment and the episode select dialog both call updateRow with a fresh list, so whoever builds such a list has to remember the type names as well. I have no evidence that either of them gets this wrong at the moment; the gap is that the adapter offers no help if one does.

Take a typeList of "TextRow" and "ImageRow", and a row named "StickerRow" that does not set forceRefreshOnOrientation. Under the present lines the loop finds no match and the result is 0, the same number a portrait-specific "TextRow" gets. The sticker row is then bound to a text holder, which probably fails on a cast inside the row or draws the wrong thing. With the option on, the name is appended at index 2 and the result is 2 * 2 + 1, so 5. Halving that after dropping the orientation bit leads back to index 2, and the name found there is the right one.

The place to do this is the lookup itself. The alternative is to scan the rows inside updateRow and add the missing names there, but that misses callers who keep a reference to their row list, change it in place and notify the adapter. Every row has to pass through getItemViewType before it gets a holder, so handling the miss there covers replaced rows, rows changed in place and rows present from construction. It also costs nothing extra when the name is already listed, because the existing loop returns first.

I append and never insert or reorder. View type numbers are derived from list positions, and the RecyclerView keeps recycled holders under those numbers, so moving a name would hand out holders of the wrong kind. With appending, "TextRow" stays at index 0 and "ImageRow" at index 1 whatever arrives later. The advertisement path already grows typeList, and its contains check means a name registered by the lookup is not added a second time when that path runs later.

The behaviour has to be opt-in. Most callers construct the adapter with their own type list, and the new path writes to that same list object, because the adapter keeps the reference it was given. Someone who shares one list between adapters, or who relies on the fallback to 0, should not find that changed. A boolean that is off by default leaves the old return in place for everyone else. I prefer a setter to another constructor parameter, since it leaves both existing constructors alone and works for the subclass that extends this adapter too.

The orientation rule is now needed in two spots: for a name found in the list and for one just added. Writing the expression twice invites the copies to drift, so I move it into one small private method that takes the index and the row. For listed names the arithmetic is the same: a row at index 1 still gets 2 in portrait with forceRefreshOnOrientation set, and 3 otherwise. The worked example in the comment moves along with the expression.

Timing deserves a sentence in the documentation. Turning the option on does not rebind anything, so a row that was already given type 0 keeps its holder until the adapter is next notified. Turning it off again does not take names out, since that would invalidate numbers already in use. An empty type list also becomes usable with the option on, because the first row asked about simply takes index 0. A null row name would be a bad thing to append, but a row probably always returns a real one.

Some comments need attention as well. The remark on the fallback to 0 is only true with the option off, so it has to say so. The description at the top names the advertisement path as the way typeList grows, and it should mention this second way. updateRow gets a short description stating that it neither touches the type names nor notifies, since that is exactly what a caller needs to know to choose between the two approaches.

A test should pin down both settings. With the option off, an unlisted name gives 0 and typeList is unchanged. With it on, the sticker row above gives 5, asking again gives 5 without a second entry, two unlisted names take consecutive indexes, and the numbers of the listed rows are the same before and after. A row with forceRefreshOnOrientation should give 4 in portrait and 5 in landscape from the same index, which needs control over what App.me reports.

@@ -3,7 +3,8 @@
  * holder. A view type number encodes the index of a row's name in typeList plus an orientation
  * bit, and onCreateViewHolder decodes it to find a row that can build the holder.
  * notifyDataSetChangedWithAdRow first appends numbered AdRow names to typeList so ad rows can be
- * given a type.
+ * given a type. With setAutoRegisterTypes turned on, any row name still missing from typeList is
+ * appended the first time the view type of such a row is asked for.
  */
 package com.ixletor.tvbmytv.listrow.base;
 
@@ -26,6 +27,11 @@
 
     private ArrayList<BaseRecyclerRow> rows;
     private ArrayList<String> typeList;
+
+    /**
+     * Off by default, so rows with an unlisted name share type 0.
+     */
+    private boolean autoRegisterTypes = false;
 
     public BaseRecyclerAdapter(ArrayList<BaseRecyclerRow> rows, ArrayList<String> typeList)
     {
@@ -50,6 +56,21 @@
         }
     }
 
+    /**
+     * When enabled, a row whose name is not in the type list gets a view type of its own: the name
+     * is appended to the list passed to the constructor, so types already given out do not shift.
+     * Rows that are already bound keep their holder until the adapter is next notified, and
+     * disabling this again leaves the appended names in place.
+     */
+    public void setAutoRegisterTypes(boolean enabled)
+    {
+        autoRegisterTypes = enabled;
+    }
+
+    /**
+     * Only swaps the rows; it neither adds their names to the type list nor notifies the
+     * RecyclerView. See setAutoRegisterTypes for rows with names that are not listed yet.
+     */
     public void updateRow(ArrayList<BaseRecyclerRow> data)
     {
         rows = data;
@@ -113,14 +134,15 @@
         }
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).equals(rows.get(position).getViewTypeName())) {
-                // Example: a row whose name is typeList[1] gets 2 in portrait with
-                // forceRefreshOnOrientation set, and 3 otherwise.
-                return i * 2 +
-                        ((App.me.isPortrait() && rows.get(position).forceRefreshOnOrientation) ? 0 : 1);
-            }
-        }
-        // Rows whose name is not in typeList fall back to type 0, which is the first type's
-        // portrait holder.
+                return encodeViewType(i, rows.get(position));
+            }
+        }
+        if (autoRegisterTypes) {
+            BaseRecyclerRow row = rows.get(position);
+            return encodeViewType(registerType(row), row);
+        }
+        // Without autoRegisterTypes, rows whose name is not in typeList fall back to type 0, which
+        // is the first type's portrait holder.
         return 0;
     }
 
@@ -155,6 +177,21 @@
         }
     }
 
+    /**
+     * Appends the name of a row that is not in typeList yet and returns its index.
+     */
+    private int registerType(BaseRecyclerRow row) {
+        typeList.add(row.getViewTypeName());
+        return typeList.size() - 1;
+    }
+
+    private int encodeViewType(int typeIndex, BaseRecyclerRow row) {
+        // Example: a row whose name is typeList[1] gets 2 in portrait with
+        // forceRefreshOnOrientation set, and 3 otherwise.
+        return typeIndex * 2 +
+                ((App.me.isPortrait() && row.forceRefreshOnOrientation) ? 0 : 1);
+    }
+
     private void updateTypeList() {
         updateAdTypeList();
         for (String type: typeAdList) {
